The menu scene tests spell out raw screen coordinates such as (400, 200) at every tap, each identified only by a trailing comment, and the same pair of checks, the scene's class and its reported scene type, is repeated after each navigation. The TIME-then-EASY sequence is also written out both inline and in a helper. A layout change would mean hunting down every number. The tests should name each button once and check where the robot has landed in one consistent way, without dropping any existing assertion.

Today every tap in these four tests is a literal pair: PLAY is (400, 120), HELP (400, 200), SETTINGS (400, 280), QUIT (400, 360), and inside the game TIME is (400, 220) and EASY (400, 170). The only thing saying which button a pair means is the comment after it. SETTINGS is tapped three times and HELP and PLAY twice each, so a moved button would need several identical numbers changed, and a typo in one of them would silently tap empty space or the wrong button.

I want each coordinate to live in exactly one place under a name. The x value is 400 for every button, so a single BUTTON_X plus one y constant per button reads best: robot.tap(BUTTON_X, HELP_Y) says what the comment said, and the comment can go. Constants beat one wrapper method per button, because tap(int, int) stays the call the reader already knows and the numbers are still visible at the declaration.

The second repetition is the pair that confirms navigation: assertTrue(robot.scene() instanceof X) followed by assertEquals(SceneType.Y, robot.sceneType()). The first test does this for HelpScene/SCENE_HELP, SettingsScene/SCENE_SETTING and GameScene/SCENE_GAME, and the last test does it for MenuScene/SCENE_MENU. A small assertScene(robot, type, sceneType) that asserts type.isInstance(robot.scene()) and then the scene type keeps both checks and makes the intent one line. I take Class<?> rather than a bound on Scene, so the helper does not depend on how the scene classes inherit; isInstance takes any object anyway.

Where the test asserts assertSame(menu, robot.scene()) before the SCENE_MENU check, I leave that alone: identity is stronger than class membership and is the point of those lines, as the comment about the kept menu instance says. The result-scene checks only look at sceneType and a sprite, so they stay as they are too.

The settings test asserts only assertTrue(robot.scene() instanceof HelpScene) after the silent HELP tap. Routing that through assertScene also checks SCENE_HELP there. That sharpens the test rather than loosening it: the same tap in the first test already reports SCENE_HELP, and muting sound only changes playClickSound, not which scene opens, so it should hold.

Third, the first test writes TIME and EASY inline before pressing back, while startTimedGame already performs exactly those two taps. Calling startTimedGame(robot) there and ignoring the returned GameScene removes the copy. The cast inside the helper is safe at that point, because a line shortly before has just asserted that the scene is a GameScene. The comment about the exit dialog still describes what follows, so it stays.

Walking one case through: in the first test the HELP tap is robot.tap(400, 200) today and robot.tap(BUTTON_X, HELP_Y) afterwards, with BUTTON_X = 400 and HELP_Y = 200, so the robot receives the same coordinates. The checks after it are assertTrue(scene instanceof HelpScene) and assertEquals(SCENE_HELP, sceneType()) today, and the same two assertions run inside assertScene afterwards. For the quit test, (400, 360) becomes (BUTTON_X, QUIT_Y) = (400, 360), the same tap.

For edge cases, the settings test relaunches and taps SETTINGS again. That tap uses the same constant, so both launches are guaranteed to hit the same spot, which before depended on two literals happening to agree. The TIME and EASY taps in startTimedGame also move to TIME_Y and EASY_Y. I add a short comment that these two belong to the game's own choice screens rather than the menu, since they share the x value but not the screen.

Nothing outside this class should depend on its private members. No new imports are needed: Scene, SceneType and the scene classes are already imported, and the scene classes stay in use as class literals. The coordinates, taps and the order of assertions all remain as before, so each test drives the app exactly as it does now.

Only the tests' wording changes: every tap still lands where it did and every assertion still runs. The one sharpened check, SCENE_HELP after the muted HELP tap, is worth keeping because it confirms that silencing sound does not change navigation.

@@ -38,6 +38,16 @@
 public class MenuScenesTest {
 
 	private final ResourceManager resources = ResourceManager.getInstance();
+
+	/** Every button tapped here is centred at this x; the y values below pick the button. */
+	private static final int BUTTON_X = 400;
+	private static final int PLAY_Y = 120;
+	private static final int HELP_Y = 200;
+	private static final int SETTINGS_Y = 280;
+	private static final int QUIT_Y = 360;
+	/** The TIME mode and EASY level buttons belong to the game's own choice screens. */
+	private static final int TIME_Y = 220;
+	private static final int EASY_Y = 170;
 
 	/**
 	 * Each launch of the app is a new process; here launches share SoundHandler, so the next
@@ -59,30 +69,26 @@
 		// Stopping the click first means that isPlaying afterwards can only come from the HELP
 		// tap.
 		resources.btnClickSound.stop();
-		robot.tap(400, 200); // HELP
+		robot.tap(BUTTON_X, HELP_Y);
 		assertTrue(resources.btnClickSound.isPlaying());
-		assertTrue(robot.scene() instanceof HelpScene);
-		assertEquals(SceneType.SCENE_HELP, robot.sceneType());
+		assertScene(robot, HelpScene.class, SceneType.SCENE_HELP);
 		robot.back();
 		// assertSame proves that back shows the kept menu instance, not a rebuilt one.
 		assertSame(menu, robot.scene());
 		assertEquals(SceneType.SCENE_MENU, robot.sceneType());
 
-		robot.tap(400, 280); // SETTINGS
-		assertTrue(robot.scene() instanceof SettingsScene);
-		assertEquals(SceneType.SCENE_SETTING, robot.sceneType());
+		robot.tap(BUTTON_X, SETTINGS_Y);
+		assertScene(robot, SettingsScene.class, SceneType.SCENE_SETTING);
 		robot.back();
 		assertSame(menu, robot.scene());
 
 		assertTrue(resources.menuMusic.isPlaying());
-		robot.tap(400, 120); // PLAY
-		assertTrue(robot.scene() instanceof GameScene);
-		assertEquals(SceneType.SCENE_GAME, robot.sceneType());
+		robot.tap(BUTTON_X, PLAY_Y);
+		assertScene(robot, GameScene.class, SceneType.SCENE_GAME);
 		// PLAY must pause the menu track, because SceneManager pauses it before building the game.
 		assertFalse(resources.menuMusic.isPlaying());
 		// Once a game is chosen, back opens the game's exit dialog, whose YES leads to the menu.
-		robot.tap(400, 220); // TIME
-		robot.tap(400, 170); // EASY
+		startTimedGame(robot);
 		robot.back();
 		robot.tap(GameRobot.<Sprite>field(robot.scene(), "dialogBtnPositive"));
 		assertSame(menu, robot.scene());
@@ -95,7 +101,7 @@
 		GameRobot robot = GameRobot.launchToMenu();
 		MenuScene menu = (MenuScene) robot.scene();
 
-		robot.tap(400, 360); // QUIT
+		robot.tap(BUTTON_X, QUIT_Y);
 		Scene dialog = menu.getChildScene();
 		// Called only for its check: it throws if the dialog has no background sprite.
 		sprite(dialog, resources.menu_confirmDialogBGRegion);
@@ -115,7 +121,7 @@
 	public void settingsMusicOffSurvivesRelaunchAndSoundOffSilencesButtons() {
 		GameRobot robot = GameRobot.launchToMenu();
 		assertTrue(resources.menuMusic.isPlaying());
-		robot.tap(400, 280); // SETTINGS
+		robot.tap(BUTTON_X, SETTINGS_Y);
 		TiledSprite music = GameRobot.child(robot.scene(), TiledSprite.class, 0);
 		TiledSprite sound = GameRobot.child(robot.scene(), TiledSprite.class, 1);
 		assertEquals(0, music.getCurrentTileIndex());
@@ -130,8 +136,8 @@
 		robot.back();
 		assertFalse(resources.menuMusic.isPlaying());
 		resources.btnClickSound.stop();
-		robot.tap(400, 200); // HELP
-		assertTrue(robot.scene() instanceof HelpScene);
+		robot.tap(BUTTON_X, HELP_Y);
+		assertScene(robot, HelpScene.class, SceneType.SCENE_HELP);
 		// With sound off, playClickSound skips the click, so this tap stays silent.
 		assertFalse(resources.btnClickSound.isPlaying());
 
@@ -140,7 +146,7 @@
 		// 1.
 		robot = GameRobot.launchToMenu();
 		assertFalse(resources.menuMusic.isPlaying());
-		robot.tap(400, 280); // SETTINGS
+		robot.tap(BUTTON_X, SETTINGS_Y);
 		assertEquals(1, GameRobot.child(robot.scene(), TiledSprite.class, 0).getCurrentTileIndex());
 		assertEquals(1, GameRobot.child(robot.scene(), TiledSprite.class, 1).getCurrentTileIndex());
 	}
@@ -148,7 +154,7 @@
 	@Test
 	public void resultShowsLossOrWinRetryStartsNewGameBackGoesToMenu() throws Exception {
 		GameRobot robot = GameRobot.launchToMenu();
-		robot.tap(400, 120); // PLAY
+		robot.tap(BUTTON_X, PLAY_Y);
 		GameScene game = startTimedGame(robot);
 		// Both clock fields are zeroed through reflection; the assertions then expect the result
 		// scene within 2.5 s.
@@ -178,8 +184,7 @@
 		sprite(robot.scene(), resources.backgroundResultSceneRegion);
 
 		robot.back();
-		assertTrue(robot.scene() instanceof MenuScene);
-		assertEquals(SceneType.SCENE_MENU, robot.sceneType());
+		assertScene(robot, MenuScene.class, SceneType.SCENE_MENU);
 	}
 
 	/**
@@ -188,9 +193,15 @@
 	 */
 	private static GameScene startTimedGame(GameRobot robot) {
 		GameScene game = (GameScene) robot.scene();
-		robot.tap(400, 220); // TIME
-		robot.tap(400, 170); // EASY
+		robot.tap(BUTTON_X, TIME_Y);
+		robot.tap(BUTTON_X, EASY_Y);
 		return game;
+	}
+
+	/** Asserts that the robot shows a scene of the given class, reported as the given type. */
+	private static void assertScene(GameRobot robot, Class<?> type, SceneType sceneType) {
+		assertTrue(type.isInstance(robot.scene()));
+		assertEquals(sceneType, robot.sceneType());
 	}
 
 	/** The sprite of the scene that shows the region. */
